The start run leaves two accounts of the main screen, a printed list of texts and a picture, and nothing ties one to the other. Whoever reads the list cannot tell where on the picture an entry sits, or whether it is there at all: a text scrolled out of sight is printed just like one in plain view. Make each printed entry traceable to its place on the picture, and make entries that lie outside the visible area recognisable as such. The existing picture must stay clean and keep its name, since it shows the screen as a user sees it.

The run produces its two outputs independently. `describe` goes down from the decor view and prints a line for every shown view with a text or a content description, and afterwards the same decor view is drawn into a bitmap and written as a PNG. The only position a printed line carries is its indentation, which is depth in the tree and not a place on the screen. With several similar labels, or icons known only by their content description, matching the two is guesswork.

There is also a case where the two disagree. The only filter in `describe` is `isShown`, and that concerns the visibility flags of a view and its ancestors. It knows nothing about geometry. A label at the bottom of a scrolled container, or a view laid out with zero height, is still shown in that sense, so its text is printed although no pixel of it reaches the bitmap. A reader who takes the list as what the screen displays is misled.

What I want is one number shared by both sides. Each printed entry gets a number in brackets, and a second picture carries a frame and the same number at the view's place. For the geometry I use `getGlobalVisibleRect`, which clips a view's rectangle by its ancestors and returns false when nothing is left. Its coordinates are those of the window, and since the bitmap is drawn from the decor view at the origin, they should serve as bitmap coordinates without conversion. Printing raw bounds alone would be smaller, but then the reader would have to measure pixels in an image viewer to use them.

Entries without a visible rectangle stay in the list, marked `[-]`. Dropping them would be the other obvious choice, but the list is useful for finding out that a text exists below the fold, and losing lines that are printed today is not what is wanted. They also take no number, so every number in the list has a frame in the marked picture, and the numbers run from 1 without gaps.

Take a `TextView` at depth 3 with the text Stations, the first entry met, whose visible area runs from 16, 24 to 120, 48. Today it prints six spaces and then `TextView: Stations`. With the change it prints six spaces and `[1] TextView: Stations`, and the marked picture gets a red frame round that rectangle with a 1 in its top left corner. If the same view is scrolled completely out of its container, today's line is exactly the same as before, while the new one reads `[-] TextView: Stations` and no frame is drawn.

The choice between text and content description must not shift. A non-blank text still wins, a content description comes second, and a view with neither prints nothing while its children are walked all the same. I turn the two printing branches into one `when` that yields the wording or null, so the number is fetched in a single place. That matters because fetching it also records the rectangle: it must happen only for views that really print, or the numbering would count silent containers. The list of rectangles is passed down the recursion, so a view's number is simply the size of the list after its rectangle goes in.

The order of drawing and saving matters as well. The plain picture is written first, under the name it has now, and only then do the marks go onto the same bitmap, which is saved under a second name. That avoids drawing the view tree twice, and the clean file cannot pick up any red. Since both files need the same stream, compress and print steps, these move into a small `save` helper, and the message for the first file keeps its wording. A second such message follows for the marked file.

For the marks themselves I scale the sizes by the display density, because the screen the run uses is probably set by configuration elsewhere and ten raw pixels would be hard to read on a dense one. The frame's stroke is centred on the rectangle's edge, so for a view that reaches the border of the bitmap the outer half is cut off. With a width of two units the inner half remains. The number sits on a filled plate, since white digits on an arbitrary background might vanish.

Some limits remain. A view covered by a sibling, or one with zero alpha, still has a visible rectangle and gets a number although the eye finds nothing there. Detecting that would need pixel comparison, which is out of proportion here. Nested views can also have frames that overlap, and a child sharing its parent's top left corner paints its plate over the parent's. Because children come after their parent in the list, the inner number wins, which seems the more useful one.

This is a run to look at rather than a check, so I add no assertions about the screen's contents. If something should be pinned down later, it is that a view scrolled away gets `[-]`, that the highest number printed equals the number of frames, and that the plain picture is free of marks. What I would verify by hand is that the window's size is settled when `describe` runs, because the visible rectangle is also clipped by the window. The run calls `settle` before it, and the bitmap already relies on the laid-out size at that point.

@@ -1,13 +1,17 @@
 /*
  * A single run that reaches the signed-in main screen with the helpers from StartTest.kt and then
  * dumps that screen in two ways. describe walks the decor view tree and prints texts and content
- * descriptions, and the decor view is drawn into a bitmap that is written as a PNG. Native
- * graphics mode lets the Canvas draw real pixels.
+ * descriptions, and the decor view is drawn into a bitmap that is written as a PNG. The printed
+ * entries are numbered, and a second PNG shows the same screen with each number at its view's
+ * place. Native graphics mode lets the Canvas draw real pixels.
  */
 package com.solterio.mrcharge
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,7 @@
  * The app's start (README, "Start"): runs the launcher activity under Robolectric against the
  * backend stand-in, as the signed-in user of its world on a connected device, goes from the splash
  * to the main screen, prints what that screen shows and saves it as target/start-main-screen.png.
+ * target/start-main-screen-marked.png is the same picture with the numbers of the printed entries.
  * Not part of the test suite (its name does not end in Test): run it with -Dtest=StartRun.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,18 +60,18 @@
             val root = main.window.decorView
             println("Main screen (${main.javaClass.name}), fragments: " +
                 main.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName })
-            describe(root, 0)
+            // Filled by describe: the entry printed as [n] has its bounds at index n - 1.
+            val marks = mutableListOf<Rect>()
+            describe(root, 0, marks)
 
             // Sized from the decor view's laid-out width and height, which setup and settle have
             // already fixed.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            // The path is relative to the working directory, so the file lands under the directory
-            // the run was started from.
-            val png = File("target/start-main-screen.png")
-            // PNG is lossless, so Android ignores the quality argument for it.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+            save(bitmap, "target/start-main-screen.png")
+            // The marks go onto the same bitmap, so only after the clean picture is written.
+            drawMarks(bitmap, marks, root.resources.displayMetrics.density)
+            save(bitmap, "target/start-main-screen-marked.png")
         }
         finally
         {
@@ -74,19 +79,62 @@
         }
     }
 
-    /** Prints the texts of the shown views, indented by depth. */
-    private fun describe(view: View, depth: Int)
+    /** Writes the bitmap as a PNG and prints where it went. */
+    private fun save(bitmap: Bitmap, path: String)
+    {
+        // The path is relative to the working directory, so the file lands under the directory
+        // the run was started from.
+        val png = File(path)
+        // PNG is lossless, so Android ignores the quality argument for it.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** Frames each of the bounds and puts its number, counted from 1, in the top left corner. */
+    private fun drawMarks(bitmap: Bitmap, marks: List<Rect>, density: Float)
+    {
+        val canvas = Canvas(bitmap)
+        // The stroke is centred on the edge, so its inner half stays visible at the border.
+        val frame = Paint().apply { color = Color.RED; style = Paint.Style.STROKE; strokeWidth = 2 * density }
+        val plate = Paint().apply { color = Color.RED }
+        val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10 * density }
+        marks.forEachIndexed { index, bounds ->
+            val number = (index + 1).toString()
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            canvas.drawRect(bounds, frame)
+            canvas.drawRect(left, top, left + digits.measureText(number) + 4 * density, top + 12 * density, plate)
+            canvas.drawText(number, left + 2 * density, top + 10 * density, digits)
+        }
+    }
+
+    /** Records the visible bounds of the view and returns its number, or [-] if none of it is visible. */
+    private fun mark(view: View, marks: MutableList<Rect>): String
+    {
+        // Window coordinates, which are also those of the bitmap drawn from the decor view.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return "[-]"
+        marks.add(bounds)
+        return "[${marks.size}]"
+    }
+
+    /** Prints the texts of the shown views, numbered by mark and indented by depth. */
+    private fun describe(view: View, depth: Int, marks: MutableList<Rect>)
     {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown) return
         // A text is preferred to a content description; a view with neither prints nothing, but
         // its children are still walked.
-        if (view is TextView && view.text.isNotBlank())
-            println("  ".repeat(depth) + view.javaClass.simpleName + ": " + view.text)
-        else if (!view.contentDescription.isNullOrBlank())
-            println("  ".repeat(depth) + view.javaClass.simpleName + " (" + view.contentDescription + ")")
+        val entry = when
+        {
+            view is TextView && view.text.isNotBlank() -> view.javaClass.simpleName + ": " + view.text
+            !view.contentDescription.isNullOrBlank() -> view.javaClass.simpleName + " (" + view.contentDescription + ")"
+            else -> null
+        }
+        // Only a view that prints is marked, so the numbers have no gaps.
+        if (entry != null) println("  ".repeat(depth) + mark(view, marks) + " " + entry)
         // Children print one level deeper, two spaces per level.
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, marks)
     }
 }
